The PIN entry can only be filled by typing. A screen that wants to prefill a code, or clear it after a failed attempt, has no way to do so. The entered code is also lost when the activity is recreated, for example on rotation. The `fromUser` flag passed to `onDataEntered` is always true, so listeners cannot tell typing from anything else.

The view should let code set or clear the entry and keep it across saved and restored state. The listener should report `fromUser` as false whenever the view itself put the text there.

Today the only way text reaches the view is the user's keyboard. The watcher's `afterTextChanged` checks `s.length() == pinLength` and calls `listener.onDataEntered(PinView.this, true)`. The second argument is a literal, so the `fromUser` parameter in `PinViewEventListener` carries no information. `getValue` reads the text back, but nothing writes it from outside. A screen that verifies a code and then wants to wipe the field, or one that receives a code some other way and wants to show it, has nothing to call.

The second gap is state. The child EditText is built in code, and as far as I can tell it never gets an id. The framework only saves a view's state when the view has an id, so its text is probably not saved. PinView itself does not override `onSaveInstanceState`. After rotation the field comes back empty. In the voucher screen the listener stores the completed code in a `code` variable on the activity, and that variable is lost with the old activity instance too. The user then has to retype everything.

These gaps are connected. Restoring or setting the text from code still goes through `setText`, which runs the watcher. The watcher is the only path to the listener, and I want to keep it that way. So programmatic text will reach `onDataEntered` too, and the literal `true` would then be a lie. That makes a truthful `fromUser` a precondition for the other two features.

I will mark programmatic changes with a private boolean, `settingValue`. It is set around the `setText` call, and the watcher passes `!settingValue`. I save and restore the previous value rather than resetting to false. That way a listener that calls `setValue` from inside `onDataEntered` does not clear the flag for the outer change. The alternative would be to detach the watcher during programmatic changes, or to call the listener directly from `setValue`. Both would create a second path to the listener and make the header comment false. They would also make the "fires each time the text returns to full length" behaviour depend on who changed the text. Keeping one path and letting the flag describe the source is smaller and keeps the existing timing.

`setValue(String)` keeps only the characters '0' through '9', up to `pinLength` of them. I compare against those literals rather than using `Character.isDigit`, because the numeric keyboard class only produces ASCII digits and I do not want other scripts' digits slipping in from code. The LengthFilter would truncate anyway, since TextView applies its filters in `setText`. Stopping the loop at `pinLength` just makes the cut explicit, so the kept digits are always the first ones. A null value clears the field. `clearValue()` is simply `setValue(null)`, so clearing also goes through the flag. Clearing can never hit the full length, so it never notifies. After `setText` I move the selection to the end, so a user continuing to type appends rather than inserting at position 0.

For state I return a Bundle from `onSaveInstanceState`. It holds the superclass state under one key and `getValue()` under another. `onRestoreInstanceState` unpacks the Bundle, hands the super state back, and calls `setValue` with the saved string. If the Parcelable is not a Bundle, it falls through to the superclass unchanged. I prefer a Bundle to a custom `BaseSavedState` subclass with a CREATOR. It needs two imports and no parcel code, and the stored form only lives inside the process's saved-state bundle. No server or file depends on it.

Should a restore notify the listener? I think it should, with `fromUser` false. After recreation the listener belongs to the new activity, which has lost whatever it stored from the first notification. The voucher screen's listener rebuilds `code` from `getValue()`. Without a callback it would show a full PIN while holding an empty code. A listener that should only act on fresh typing, such as one that probably starts an email verification, can now check `fromUser`. Before, it could not. This is the one place where existing callers see something new. Today they simply lose the text on rotation. After the change they get one callback with `fromUser` false if the saved text was complete.

Two examples with `pinLength` 4. Typing "1234" today calls `onDataEntered(view, true)`, and it still does. `setValue("12-34 ")` keeps "1234", calls `setText`, and the watcher sees length 4 with `settingValue` true, so it calls `onDataEntered(view, false)`. After rotation with "12" entered, the field used to come back empty. Now it comes back as "12" with no callback, since 2 is not 4. With "1234" saved, it comes back as "1234" with one callback where `fromUser` is false.

I also add `getPinLength()` and `isComplete()`. Callers currently hard-code `length == 4` next to a `getValue()` call, which silently breaks if a layout sets the `pinLength` attribute. These two let them ask the view instead. `isComplete` compares `editText.length()` with `pinLength`, which the LengthFilter guarantees can only be equal at full length. In Kotlin they surface as `pinLength` and `isComplete`, and they do not clash with `inputType` or the existing `getValue`.

Comments need care. The file header says `getValue` returns whatever has been typed and describes the watcher without `fromUser`. The class Javadoc only mentions typing. The watcher comment says the listener fires on each return to full length, which stays true, but I extend it to say when `fromUser` is false. The constructor comment about `setInputType` running before the watcher is attached stays accurate.

For tests I would pin down four behaviours. `setValue` with mixed characters keeps only the leading digits, up to `pinLength`. A complete `setValue` notifies exactly once, with `fromUser` false, while a typed completion notifies with true. `clearValue` never notifies. A save followed by a restore on a fresh PinView reproduces `getValue()` and delivers the completion callback with false. A nested `setValue` from inside the listener should leave later typing reported as true.

@@ -1,14 +1,17 @@
 /*
  * Shows one centred, letter-spaced EditText that accepts at most pinLength characters, read from
  * the PinView styleable at construction. The text watcher added in the constructor is the only
- * path to the listener, and it fires whenever the text length reaches pinLength. setInputType
- * switches the keyboard between plain and hidden numeric entry, and getValue returns whatever has
- * been typed so far.
+ * path to the listener, and it fires whenever the text length reaches pinLength, reporting
+ * fromUser as false when the view itself set the text. setInputType switches the keyboard between
+ * plain and hidden numeric entry, setValue and clearValue replace the entry from code, getValue
+ * returns whatever is entered so far, and the entry survives saving and restoring view state.
  */
 package com.galbetor.app.custom;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
@@ -23,7 +26,7 @@
 
 /**
  * Entry for a fixed-length code (attribute pinLength, 4 by default). The listener hears once every
- * character is filled in.
+ * character is filled in, whether by typing or from code, and fromUser tells the two apart.
  */
 public class PinView extends LinearLayout {
 
@@ -41,6 +44,13 @@
     private final int pinLength;
     private InputType inputType;
     private PinViewEventListener listener;
+    /**
+     * True while the view itself changes the text, so the watcher reports fromUser as false.
+     */
+    private boolean settingValue;
+
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_VALUE = "value";
 
     public PinView(Context context) {
         this(context, null);
@@ -74,9 +84,10 @@
             public void afterTextChanged(Editable s) {
                 // Fires again each time the text returns to full length; for example, with
                 // pinLength 4, deleting the fourth digit and typing it again reports twice. A
-                // listener set later does not hear about text that was already complete.
+                // listener set later does not hear about text that was already complete. fromUser
+                // is false when setValue, clearValue or state restoration put the text there.
                 if (s.length() == pinLength && listener != null) {
-                    listener.onDataEntered(PinView.this, true);
+                    listener.onDataEntered(PinView.this, !settingValue);
                 }
             }
         });
@@ -107,4 +118,63 @@
     public String getValue() {
         return editText.getText().toString();
     }
+
+    public int getPinLength() {
+        return pinLength;
+    }
+
+    public boolean isComplete() {
+        return editText.length() == pinLength;
+    }
+
+    /**
+     * Replaces the entry with the digits of value, dropping any other character and anything past
+     * pinLength. If the result is complete the listener hears with fromUser false. A null value
+     * clears the entry.
+     */
+    public void setValue(String value) {
+        StringBuilder digits = new StringBuilder();
+        if (value != null) {
+            for (int i = 0; i < value.length() && digits.length() < pinLength; i++) {
+                char c = value.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                }
+            }
+        }
+        boolean wasSettingValue = settingValue;
+        settingValue = true;
+        try {
+            editText.setText(digits);
+        } finally {
+            settingValue = wasSettingValue;
+        }
+        editText.setSelection(editText.length());
+    }
+
+    /**
+     * Empties the entry without notifying the listener.
+     */
+    public void clearValue() {
+        setValue(null);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putString(STATE_VALUE, getValue());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            setValue(bundle.getString(STATE_VALUE));
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
 }
